The alert treats only a null string as "absent". An empty or whitespace-only title still takes up a bold, blank line at the top. A blank message leaves an empty scrolling area. A blank button label produces a tappable button with no visible text, which dismisses the dialog and fires the listener when tapped.

If every text is blank, the dialog opens as an empty box with nothing to press. Blank texts should count as missing, exactly like null. A dialog with no text at all should not be shown.

Right now `onViewCreated` reads title, message, yes and no from the arguments bundle and only ever compares them with null. A null title sets the title view to GONE; anything else goes straight into `setText`. The message has no check at all: a null message becomes `setText(null)` and the view stays visible. `setButton` makes the button INVISIBLE only when the label is null. Otherwise it hands the label to `setupButton`, which makes the button VISIBLE and attaches the dismiss-then-listener click handler.

The cause is simple. The code equates "not provided" with null, but strings that reach a dialog often come from resources, server text or string building, and those end up empty far more often than null.

Here is what that means for an empty label today. `setButton(tvYes, "", yesListener)` gives a visible TextView with no text but a live click handler. The user sees an apparently empty strip that still dismisses the dialog and runs the caller's code when touched. A title of `""` or `"  "` keeps a bold line of blank height above the message.

With the new lines, all of these inputs are treated like null:
- a title of `"  "` collapses the title view with GONE;
- a message of `""` collapses the message view with GONE;
- a yes label of `""` leaves the button INVISIBLE with no handler.

A label of `"OK"` and a title of `"Hi"` behave exactly as before.

I will add one small private static helper that returns true for null, or for a string whose `trim()` is empty. All the checks go through it, so the rule lives in one place.

It has to be static, because the static `makeNewDlg` uses it too. It has to be private, because subclasses have their own `newInstance` and `makeNewDlg` methods and do not need another inherited name.

I considered trimming the displayed text instead of only testing it. I decided against it: callers may use leading spaces on purpose, and the task is only about deciding what counts as missing.

For the message, I hide it with GONE, in the same way the title is hidden. I do not use INVISIBLE. The buttons use INVISIBLE deliberately, so that one hidden button keeps the other in its usual place. The message and title have no such partner, and an empty block in the middle only adds height.

The message view is still null-checked. Subclass layouts without it keep working, and when the message is present the text is set as before. Nothing is set back to VISIBLE, because each call works on freshly inflated views, just as the existing title branch assumes.

The last gap is in `makeNewDlg`. If title, message, yes and no are all blank, the fragment would show with nothing in it and no button to press. I add an early return next to the existing null-context check.

I deliberately do not return early when only the two button labels are blank. A title-plus-message notice with no buttons may still be wanted; it would be closed another way, probably through the base class's cancel behaviour. Only a completely empty dialog is certainly useless.

Every static helper in this class passes "OK" as the yes label, so none of them is affected. Subclasses call their own `makeNewDlg` overloads with different signatures, so this guard does not touch them. They do still inherit the blank handling in `onViewCreated` through `super.onViewCreated`. That is intended: a blank subtitle passed as the message in those dialogs should collapse too.

Some comments need updating:
- the note in `newInstance` that a null string hides the matching view;
- the title comment;
- the comment on the yes/no button rule;
- the `makeNewDlg` comment listing when nothing is shown.

All of these now need to say "null or blank", so they do not describe the old null-only rule.

A test should pin down several cases:
- `newInstance` with `""` for title and no, and `" "` for message: title and message end up GONE, the no button is INVISIBLE, and clicking it does nothing;
- non-blank strings still render unchanged;
- `makeNewDlg` with four blank strings adds no fragment to the manager;
- `makeNewDlg` with only a message and a yes label still shows the dialog.

@@ -41,7 +41,7 @@
                                               final View.OnClickListener noListener) {
 
         // The strings go into the arguments bundle so they survive recreation of the fragment; a
-        // null string later hides the matching view.
+        // null, empty or whitespace-only string later hides the matching view.
         final TornadoDlgAlert tornadoDlgAlert = new TornadoDlgAlert();
         tornadoDlgAlert.yesListener = yesListener;
         tornadoDlgAlert.noListener = noListener;
@@ -115,20 +115,26 @@
         final String yes = getArguments().getString("yes", null);
         final String no = getArguments().getString("no", null);
 
-        // A null title collapses the title view with GONE so the rest of the layout closes up
-        // around it.
-        if(title == null) {
+        // A missing title (null, empty or whitespace only) collapses the title view with GONE so
+        // the rest of the layout closes up around it instead of keeping a blank bold line.
+        if(isBlank(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
         }
 
+        // A missing message collapses the message view the same way, instead of leaving an empty
+        // scrolling area between the title and the buttons.
         if(tvMessage != null) {
-            tvMessage.setText(message);
-        }
-
-        // The yes button follows the same rule as the no button: a null label leaves it invisible
-        // and without a handler.
+            if(isBlank(message)) {
+                tvMessage.setVisibility(View.GONE);
+            } else {
+                tvMessage.setText(message);
+            }
+        }
+
+        // The yes button follows the same rule as the no button: a missing label (null, empty or
+        // whitespace only) leaves it invisible and without a handler.
         setButton(tvYes, yes, yesListener);
 
         if(tvNo != null) {
@@ -141,11 +147,19 @@
      * it would be if both were shown.
      */
     private void setButton(TextView tvButton, String text, View.OnClickListener listener) {
-        if(text != null) {
+        if(!isBlank(text)) {
             setupButton(tvButton, text, listener);
         } else {
             tvButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A text counts as missing when it is null or holds nothing but whitespace, so an empty
+     * string never shows as a blank title, a blank message or a blank but clickable button.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void setupButton(final TextView tvButton, String text, final View.OnClickListener listener) {
@@ -179,8 +193,11 @@
                                   final View.OnClickListener noListener) {
 
         // A null context, a context that is not an AppCompatActivity, or a finishing activity
-        // shows nothing.
+        // shows nothing. Neither does a dialog whose title, message and both button labels are all
+        // missing, since it would open as an empty box with nothing to press.
         if(context == null) return;
+
+        if(isBlank(title) && isBlank(message) && isBlank(yes) && isBlank(no)) return;
 
         if(context instanceof AppCompatActivity) {
             final AppCompatActivity activity = (AppCompatActivity)context;
